The scanner screen repeats the same "post the scanned text and close" step in three places, so a future change to how results are delivered could easily miss one. The image-decoding task also repeats the same failure handling in three catch blocks, including pointless result calls from the background thread. I want one delivery path and one failure path, with behaviour unchanged.

Today three methods end a scan. `handleDecode` and `onScanQRCodeSuccess` each post a `QRCodeInfo` carrying the text and `type`, then call `finish()`. `recognizeEnd` does the same for a non-empty result. The camera callbacks already decide on their own what counts as empty: `handleDecode` uses `recode.equals("")` and `onScanQRCodeSuccess` uses `StringUtils.isEmpty`, and both show the "扫描失败!" toast. Only the post-and-finish tail is copied. The clean fix is for both callbacks to hand a non-empty value to `recognizeEnd`. Then one method decides how a result reaches subscribers, and the callers that listen for `QRCodeInfo` with a given `type` keep getting exactly the same event.

I keep each callback's own emptiness check. I do not merge them into one helper that uses a single check, because that would quietly change which strings count as failures in one of the two paths. When `recognizeEnd` is reached from those branches its input is never empty. Its `!(result + "").equals("")` test therefore passes, and it posts and finishes just as the inline code did.

The second copy is in `QrCodeAsyncTask.doInBackground`. It has three catch blocks, for `NotFoundException`, `ChecksumException` and `FormatException`. Each prints the stack trace and calls `recognizeEnd("")`, and execution then falls through to `return null`. Those calls do nothing, because `recognizeEnd` ignores an empty string. They also run on the background thread, where a call that did do something (posting, `finish()`) would be the wrong place. `onPostExecute` already turns a null result into `recognizeEnd("")` on the main thread. So one multi-catch over the three exception types is enough. It only needs to print the trace and let the null return go on. The three types need no new import, and Android's Java level supports multi-catch. I also fold the null/non-null branch in `onPostExecute` into one `recognizeEnd(result == null ? "" : result.getText())` call. The comments there say "like the catch blocks" and describe the empty string inside the catch. I reword both so they stay true once the catches no longer call `recognizeEnd`.

Examples. A gallery image that decodes to "abc" now reaches `onPostExecute` with a non-null `Result`, then calls `recognizeEnd("abc")`, which posts `QRCodeInfo("abc", type)` and finishes. That is the same as today. An image with no code raises `NotFoundException`. Before, that meant a no-op `recognizeEnd("")` in the background, a null return, and another no-op on the main thread. After, the trace is printed, null is returned, and there is a single no-op on the main thread. Either way the screen stays open. A camera scan that returns "###&102&1" with type "invite" still posts that pair and closes.

A test should pin three things. A non-empty camera result posts exactly one `QRCodeInfo` with the launching `type` and finishes the activity. An empty camera result posts nothing and leaves the activity running. A null result reaching `onPostExecute` posts nothing.

@@ -118,8 +118,7 @@
         if (recode.equals("")) {
             ToastUtil.show(this, "扫描失败!");
         } else {
-            EventBus.getDefault().post(new QRCodeInfo(recode, type));
-            finish();
+            recognizeEnd(recode);
         }
     }
 
@@ -129,8 +128,7 @@
         if (StringUtils.isEmpty(result)) {
             ToastUtil.show(this, "扫描失败!");
         } else {
-            EventBus.getDefault().post(new QRCodeInfo(result, type));
-            finish();
+            recognizeEnd(result);
         }
     }
 
@@ -234,17 +232,9 @@
             QRCodeReader reader = new QRCodeReader();
             try {
                 return reader.decode(bm[0]);
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-                // An empty string makes recognizeEnd do nothing, so a failed decode leaves the
-                // screen open for another attempt.
-                recognizeEnd("");
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-                recognizeEnd("");
-            } catch (FormatException e) {
-                recognizeEnd("");
-                // A format error falls back to a null result.
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // Any decoding failure falls back to a null result, which onPostExecute handles on
+                // the main thread.
                 e.printStackTrace();
             }
             return null;
@@ -253,14 +243,9 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
-            // A null result comes from a failed decode and, like the catch blocks, ends without
-            // posting anything.
-            if (result == null) {
-                recognizeEnd("");
-            } else {
-                String recode = result.getText();
-                recognizeEnd(recode);
-            }
+            // A null result comes from a failed decode; the empty string makes recognizeEnd do
+            // nothing, so the screen stays open for another attempt.
+            recognizeEnd(result == null ? "" : result.getText());
 
         }
     }
